A native operation adapter descriptor can currently be built with nothing in it. If the operation id or fqn is never given, or is blank, `build()` still returns a descriptor, and the mistake only shows up later, far from the descriptor entry that caused it. The same happens when an fqn has stray whitespace or an empty dotted segment, or when an alias is set to a blank value. Building should fail at once for these cases. The message should say which value is wrong and, when a location is known, where in the descriptor it came from.

Today the nested `Builder` keeps four fields of its own: `operationId`, `fqn`, `location` and `alias`. Its `build()` passes them straight to the private constructor. That constructor forwards them to the base constructor along with an empty parameter list and a row of nulls. Nothing checks the values on the way. A builder that never had `operationId` called gives a descriptor whose operation id is null. So does a builder that got `"   "` as its fqn. The result looks like any other descriptor until something downstream tries to resolve or match it.

This matters because the factory's only known caller is the descriptor parser. It chains `NativeOperationAdapterDescriptor.builder()` and probably fills these values from what the user wrote in the descriptor. A typo there, or a missing key, turns into a half-empty model object. By the time it fails, the connection to the source line is gone. The builder is the last place that still holds the `location`, so that is where the error can still point back at the source.

The builder only knows its four fields, so the checks belong in `build()` and cover only those fields. The operation id and the fqn are the identity of a native adapter, and a descriptor without them is meaningless, so both must be present and not blank. The alias is optional, and null is still fine. When it is set it has to carry text, because a blank alias can never be referred to and almost certainly means an empty value was copied over. The location is optional. It feeds the message but is never required.

For the fqn I want a structural check, not a strict grammar. Whitespace anywhere in the name is always wrong. Dot-separated segments must not be empty, so a leading dot, a trailing dot or a double dot is rejected. I deliberately do not require every segment to be a Java identifier. I cannot be sure the fqn never carries a method suffix or some other separator, and rejecting a form the parser legitimately produces would be worse than the current silence. The separator goes in a small constant so the three checks read the same.

I considered the other route the code invites. The `build()` comment says base-builder setters write into the base builder's private fields, and those are silently dropped. One could override every inherited setter to throw. That would mean guessing at the base builder's full surface, and a future base setter would slip through anyway. Validating the four values this builder actually owns is firmly within the file's job, and it cannot break callers that only pass valid values to these four setters. The comment about dropped setters stays true and stays in place.

Errors go out as `IllegalStateException`, since the failure is about the builder's accumulated state at the moment `build()` is called. One helper assembles the exception. It appends the location in parentheses when `location` is non-null and leaves the message bare otherwise. That keeps the wording the same for parser-built descriptors and for hand-built ones in tests. The location is rendered through string concatenation, so how readable it is depends on its `toString`, which probably already describes a position.

Take a builder given operation id `getUser` and fqn `org.example..UserAdapter`. Today it yields a descriptor with that odd fqn and an empty parameter list. With the checks, `build()` throws `IllegalStateException` with the message "fqn 'org.example..UserAdapter' must not contain empty segments", plus " (at ...)" when a location was set. A builder given only an fqn of `org.example.UserAdapter` and no operation id returns a descriptor with a null operation id today. Afterwards it throws "operationId is required for a native operation adapter". A valid builder with operation id `getUser`, fqn `org.example.UserAdapter` and no alias still produces the same descriptor as before: null alias, empty parameters.

The class header comment describes what `build()` does, so it needs a sentence about the new checks. The `Builder` class gets a short javadoc stating its contract. The constructor stays untouched, and so does its note about `getParameters()` returning an empty list. The public API does not change: `builder()`, the four overridden setters and the `build()` signature all stay. The one thing a caller will notice is the exception for inputs that used to pass. It is worth checking that the parser never passes a blank alias on purpose to mean "no alias". If it does, it should pass null instead.

A test should pin down each rejection separately: missing operation id, blank operation id, missing fqn, an fqn with a space, a leading dot, a trailing dot and a double dot, and a whitespace-only alias. It should also confirm that the message names the offending value and ends with the location only when a location was supplied. The accepting side needs tests too. A minimal builder with just an operation id and a dotted fqn must still build, as must one with all four values. Such a descriptor must still report an empty parameter list, so the validation has not disturbed what the constructor passes to the base class.

@@ -3,6 +3,9 @@
  * alias. Every other base field is left null except the parameters, which are set to an empty
  * list. The nested Builder overrides the four matching setters of the base builder so that each
  * one stores into this class's own fields, and build() reads only those four fields.
+ * Before building, build() rejects a missing or blank operation id or fqn, an fqn containing
+ * whitespace or an empty dot-separated segment, and an alias that is set but blank. The error
+ * names the descriptor location when one was given.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.model;
 
@@ -38,7 +41,14 @@
         return new NativeOperationAdapterDescriptor.Builder();
     }
 
+    /**
+     * Collects the four values a native operation adapter carries. The operation id and the fqn
+     * are required. The alias and the location are optional, but an alias that is set must hold
+     * text. Invalid values make build() throw an IllegalStateException.
+     */
     public static class Builder extends OperationAdapterDescriptor.Builder {
+
+        private static final String FQN_SEPARATOR = ".";
 
         private String operationId;
         private String fqn;
@@ -81,7 +91,39 @@
             // Only values set through the four overridden setters reach the result; any other
             // base-builder setter writes to the base builder's own private fields, which this
             // build() does not read.
+            requireText(this.operationId, "operationId");
+            requireText(this.fqn, "fqn");
+            checkFqnShape();
+            if (alias != null && alias.trim().isEmpty()) {
+                throw invalid("alias must not be blank when it is set");
+            }
             return new NativeOperationAdapterDescriptor(this.operationId, this.fqn, location, alias);
+        }
+
+        private void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw invalid(name + " is required for a native operation adapter");
+            }
+        }
+
+        private void checkFqnShape() {
+            for (int i = 0; i < fqn.length(); i++) {
+                if (Character.isWhitespace(fqn.charAt(i))) {
+                    throw invalid("fqn '" + fqn + "' must not contain whitespace");
+                }
+            }
+            if (fqn.startsWith(FQN_SEPARATOR)
+                    || fqn.endsWith(FQN_SEPARATOR)
+                    || fqn.contains(FQN_SEPARATOR + FQN_SEPARATOR)) {
+                throw invalid("fqn '" + fqn + "' must not contain empty segments");
+            }
+        }
+
+        private IllegalStateException invalid(String message) {
+            if (location == null) {
+                return new IllegalStateException(message);
+            }
+            return new IllegalStateException(message + " (at " + location + ")");
         }
     }
 }
